The FAQ category adapter looks up a group's subcategories by repeating the same nested expression, first the name from ParentList and then the list from ParentListItems, in both the child count and the child lookup. The row views also cast the generic group and child results back to String. This is tidy enough today, but any change to how a group finds its children has to be made twice, and the casts hide the fact that every entry is a name. The lookups should live in one place, with no visible behaviour change.

The adapter maps positions to names in two steps. A group position picks a name out of ParentList, and that name picks a list of subcategory names out of ParentListItems. getChildrenCount writes this as ParentListItems.get(ParentList.get(groupPosition)).size(), and getChild writes the same chain again and ends it with get(childPosition). getGroup writes only the first step, ParentList.get(groupPosition). So the rule for how a group finds its children appears in full twice, and its first half appears a third time.

The views add a second kind of repetition. getGroupView and getChildView both call row, which is already shared, but they pass in (String) getGroup(groupPosition) and (String) getChild(groupPosition, childPosition). The adapter's own contents are typed as List<String> and Map<String, List<String>>. Widening them to Object through the overridden methods and then casting back to String throws away type information the class already has.

My plan is to give the adapter three small private helpers that say the lookup once. groupName(groupPosition) returns the String from ParentList. children(groupPosition) returns the List<String> mapped to that name. childName(groupPosition, childPosition) returns one String from that list. After that, getGroup returns groupName, getChild returns childName, getChildrenCount returns children(groupPosition).size(), and the two view methods pass groupName and childName to row with no casts. The overridden methods keep their Object return types because BaseExpandableListAdapter declares them that way. Callers such as QuestionActivity, which builds the adapter as an ExpandableListAdapter from its ParentList and ParentListItems, see no difference.

I also considered caching the resolved child lists per group, but that is a behaviour change and not a simplification. The adapter holds the caller's list and map by reference, so a cache would go stale if either one changed. The helpers keep today's live lookups. Another idea was to have the views keep calling getGroup and getChild and move the casts into one helper. That keeps the detour through Object that this refactor is meant to remove, so I prefer typed helpers at the bottom with the public overrides delegating to them.

The comment in getChild explains that positions go through the group's name rather than the map's own iteration order. That is really a statement about the children lookup, so it belongs on the children helper, and it should not stay on a method that no longer does the lookup itself. The file header says the child count and child lookups "call size and get on the mapped list directly". That remains true, but I will reword it to say both now go through one group-to-children lookup. This keeps the header accurate and still explains why every name in ParentList needs a map entry.

Failure behaviour has to stay exactly as it is. Today a name in ParentList with no key in ParentListItems makes ParentListItems.get return null, and calling size or get on it throws NullPointerException from getChildrenCount or getChild. With the helpers, children returns that same null, and the NullPointerException comes from the same call on the same value, just one frame deeper. I will not add a null guard. Quietly turning a missing entry into zero children would hide a configuration mistake that the header says callers must avoid, and it is not what this task asks for. An out-of-range position still comes from ParentList.get or the child list's get, as before.

Take an example. ParentList is ["Admission"] and "Admission" maps to ["Register", "Empty"]. Today getChildrenCount(0) resolves "Admission", gets the list and returns 2. getChild(0, 1) resolves the same name again and returns "Empty", and getChildView shows "Empty" after casting it. With the helpers, getChildrenCount(0) is children(0).size(), which is still 2. getChild(0, 1) is childName(0, 1), which is still "Empty". getChildView passes childName(0, 1) to row, so the text is the same and no cast is needed. getGroup(0) and getGroupView for group 0 still give "Admission".

Duplicate names still share one entry. If ParentList is ["Admission", "Admission"], groupName(1) returns "Admission" and children(1) returns the same mapped list as children(0), exactly as the nested expression does today. Ids, hasStableIds, isChildSelectable and row are not affected, and convertView is still ignored, as row's own comment says.

Nothing outside this class needs to change. The helpers are private, the public method signatures are the same, and no import is needed because List is already imported.

A test should pin the example above: the group count, the child count for group 0, getGroup(0), getChild(0, 0) and getChild(0, 1) returning 1, 2, "Admission", "Register" and "Empty". It should also check that a ParentList name missing from the map still throws NullPointerException from getChildrenCount and getChild, and that two identical names in ParentList report the same children. Those checks confirm the refactor kept both the results and the failures.

@@ -1,8 +1,9 @@
 /*
  * Backs the FAQ category list. ParentList fixes the order of the main categories, and
  * ParentListItems maps each name to its subcategory names. Every name in ParentList needs a map
- * entry, because the child count and child lookups call size and get on the mapped list directly.
- * Duplicate names in ParentList share one entry. Children are selectable, so taps on subcategories
+ * entry, because the child count and child lookups both go through one group-to-children lookup
+ * that calls size and get on the mapped list directly. Duplicate names in ParentList share one
+ * entry. Children are selectable, so taps on subcategories
  * reach the list's child click handling.
  */
 package mn.mindsymbol.campustools.adapter;
@@ -45,19 +46,17 @@
     public int getChildrenCount(int groupPosition) {
         // Example: ParentList ["Admission"] with "Admission" mapped to ["Register", "Empty"] gives
         // group 0 two children.
-        return ParentListItems.get(ParentList.get(groupPosition)).size();
+        return children(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return ParentList.get(groupPosition);
+        return groupName(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Positions go through the group's name rather than the map's own order, so the order of
-        // ParentList alone decides what each group shows.
-        return ParentListItems.get(ParentList.get(groupPosition)).get(childPosition);
+        return childName(groupPosition, childPosition);
     }
 
     @Override
@@ -77,12 +76,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_expandable_list_item_1, (String) getGroup(groupPosition), parent);
+        return row(android.R.layout.simple_expandable_list_item_1, groupName(groupPosition), parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_list_item_1, (String) getChild(groupPosition, childPosition), parent);
+        return row(android.R.layout.simple_list_item_1, childName(groupPosition, childPosition), parent);
     }
 
     @Override
@@ -90,6 +89,29 @@
         // Returning true lets a tap on a subcategory row be delivered as a child click, unlike
         // BookAdapter's answers.
         return true;
+    }
+
+    /**
+     * The main category name at groupPosition, in the order ParentList gives.
+     */
+    private String groupName(int groupPosition) {
+        return ParentList.get(groupPosition);
+    }
+
+    /**
+     * The subcategory names of the group at groupPosition. Positions go through the group's name
+     * rather than the map's own order, so the order of ParentList alone decides what each group
+     * shows. A name with no entry in ParentListItems gives null here, so callers fail on it.
+     */
+    private List<String> children(int groupPosition) {
+        return ParentListItems.get(groupName(groupPosition));
+    }
+
+    /**
+     * The subcategory name at childPosition within the group at groupPosition.
+     */
+    private String childName(int groupPosition, int childPosition) {
+        return children(groupPosition).get(childPosition);
     }
 
     /**
